DayBalanceView spells out its simple declarations in a roundabout way. The listener passes through a constructor parameter into a separate property, two functions that each return one expression use full block bodies, the dispatcher is cast to a type it already has, and one import names a class from the same package. The description of the class and its members sits above the package line, where documentation tools and IDE hints do not attach it to anything. Please bring these declarations and their documentation into ordinary Kotlin form, so the class reads quickly. Nothing may change for callers, including the constructor's parameter name.

DayBalanceView does two small things in the lines I care about: it keeps a BalanceListener, and it loads balance data by calling CoroutineBuilders.withContext with the IO dispatcher. Both are simple, but the code around them makes them look more involved than they are. None of this is a bug, so the goal is a class that says the same things with less ceremony and gives callers exactly what they get today.

The listener is the first case. The constructor takes a plain parameter called clicked, and the first line of the body copies it into a private property called listener. Nothing is checked or converted on the way, so a reader has to follow two names for one reference. Kotlin lets the constructor declare the property directly, and that is the form I want here.

Merging the two names forces a choice. The name listener describes the value better, but clicked is the constructor's parameter name, and Kotlin callers may pass it as a named argument. I know of one caller that builds the view as DayBalanceView(clicked), which is positional and would survive either name. Other callers could still write clicked = something, and renaming the parameter would break them at compile time. The property is private, so its name is the one that can change safely. I therefore keep clicked and let listenerOf read view.clicked.

The listenerOf function only returns the property, so it becomes an expression body. I keep the explicit BalanceListener return type, because this is the accessor meant for outside code and its signature should be stated, not inferred. It also has to stay in the companion object with @JvmStatic, since Java-style callers may use it as a static method on the class. Removing it in favour of a public property would be shorter still, but it would change the class's surface for no benefit to this task.

The loadBalance function has the same shape: one return statement wrapped in a block. As an expression body it keeps its suspend modifier, its BalanceRequest parameter and its declared JsonElement return type. The declared type matters more here, because withContext is defined elsewhere and its result type may depend on what the call site expects. The return statement already checks the call against JsonElement, and the expression body does the same, so the expected type at the call does not move.

Inside that call, Dispatchers.IO is cast to CoroutineContext. A coroutine dispatcher already is a CoroutineContext, so the cast always succeeds and tells the compiler nothing new. Once it goes, the CoroutineContext import has no remaining use and goes with it. The other cast, on the LoadBalanceBlock instance to Function2<*, *, *>, is a different matter. Whether it is needed depends on how that class and withContext are declared, which I would have to check first, so I leave it exactly as it is.

The import of o.CoroutineBuilders is also unnecessary, because the file itself is in package o and the name resolves without it. With that gone, two imports remain, and the stray blank line between Dispatchers and the others no longer separates anything meaningful. I put the two in alphabetical order, JsonElement first, as one block.

The documentation is the last piece. Today one block comment above the package line describes the class, the static accessor, decode and loadBalance together. KDoc belongs to the declaration it precedes, so this text shows up nowhere when someone hovers over loadBalance or listenerOf. I move each sentence to the declaration it describes and keep the sentence about decode in the class comment. I considered only converting the header to KDoc in place, but above the package line it would still belong to no class or function. The comments have to stay accurate too, so the loadBalance one says only that the function suspends, hands the block over and returns the result of that call.

To check the behaviour, take a listener L and build DayBalanceView(L). Under the present lines the parameter clicked holds L, listener is set to L, and listenerOf(view) returns L. Under the new lines the property clicked holds L and listenerOf(view) returns L, the same reference. For a request R, loadBalance(R) now passes Dispatchers.IO after a cast that leaves the object untouched, along with a block built from the view, R and null. Afterwards it passes the same dispatcher object and a block built from the same three arguments, and it returns the same JsonElement.

A test worth having is therefore small: build a view with a stub listener and assert that listenerOf returns that same instance. A second construction written as DayBalanceView(clicked = stub) would pin down the parameter name, since it stops compiling if someone later renames it. The dispatcher and import cleanup needs no test of its own, because compilation already covers it. Another part of the program asks its builder for DayBalanceView by class, and that lookup is unaffected because neither the class name nor the constructor's parameter type changes.

@@ -1,26 +1,20 @@
-/*
- * Holds a BalanceListener and loads balance data with the IO dispatcher. The static accessor
- * exposes the private listener to outside code. decode rebuilds strings from slices of the shared
- * encoded array, using parameters packed in an int array. loadBalance suspends while a
- * LoadBalanceBlock built from this view and the request is handed to
- * CoroutineBuilders.withContext.
- */
 package o
 
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 
-import com.google.gson.JsonElement
-import kotlin.coroutines.CoroutineContext
-import o.CoroutineBuilders
-
-class DayBalanceView(clicked: BalanceListener) {
-    private val listener = clicked
+/**
+ * Holds a [BalanceListener] and loads balance data with the IO dispatcher.
+ *
+ * decode rebuilds strings from slices of the shared encoded array, using parameters packed in an
+ * int array.
+ */
+class DayBalanceView(private val clicked: BalanceListener) {
 
     companion object {
+        /** Exposes the private listener of [view] to outside code. */
         @JvmStatic
-        fun listenerOf(view: DayBalanceView): BalanceListener {
-            return view.listener
-        }
+        fun listenerOf(view: DayBalanceView): BalanceListener = view.clicked
 
         private var encoded: CharArray = charArrayOf()
 
@@ -81,10 +75,13 @@
         }
     }
 
-    suspend fun loadBalance(balance: BalanceRequest): JsonElement {
-        return CoroutineBuilders.withContext(
-            Dispatchers.IO as CoroutineContext,
+    /**
+     * Suspends while a LoadBalanceBlock built from this view and [balance] is handed to
+     * CoroutineBuilders.withContext, and returns the result of that call.
+     */
+    suspend fun loadBalance(balance: BalanceRequest): JsonElement =
+        CoroutineBuilders.withContext(
+            Dispatchers.IO,
             `DayBalanceView$LoadBalanceBlock`(this, balance, null) as Function2<*, *, *>
         )
-    }
 }
